The typing indicator in the CoPilot chat is wrong whenever the user's input overlaps with an outstanding request. Typing during a request replaces the assistant indicator with the user one, or with none if the input is blank. The end of any request always reports that nobody is typing, even if another request is still running or an unsent draft is in the input. The published state should show the assistant as typing until every request has finished, whether by success or failure, and after that reflect whether the input holds non-blank text. Sending a message should still leave no user-typing state behind.

The typing state is currently decided separately at each place that publishes a `ChatUpdate`. `getCoPilotTalk` emits `AssistantTyping` when it starts and `NoTyping` when it succeeds or fails, `addMessage` publishes `NoTyping`, and `updateValue` picks `UserTyping` or `NoTyping` from the input alone. Each place writes a fixed answer based on the one event it knows about. None of them takes into account that a request and a draft can exist at the same time, so whichever writes last wins.

Take a request that is still running while the user types "hi". Under the present lines, `updateValue` publishes `UserTyping`, and the assistant indicator disappears although the reply is still outstanding. When the reply arrives, the coroutine emits `NoTyping`, although "hi" is still in the input. With the new lines, the same sequence gives `AssistantTyping` while the request runs and `UserTyping` once it finishes. If the input is "  " instead, `isNotBlank` is false, so the state after the request is `NoTyping`.

Overlapping requests show the same fault without any typing. `addMessage` launches a request without checking for an earlier one, so two can be outstanding at once. When the first finishes, the present code emits `NoTyping` while the second is still waiting. A boolean flag would not fix this, because the first completion would clear it for both. I therefore keep a count, `pendingRequests`: with two requests running it is 2, the first completion brings it to 1 and the state stays `AssistantTyping`, and only the second completion brings it to 0.

I derive the typing state in one function rather than patching each publisher with its own condition. The order of its branches is the rule itself: an unfinished request comes first, then non-blank input, then nothing. The assistant has to win over the user, because otherwise the first keystroke would hide the outstanding reply again, which is the fault I am removing. Every publisher then goes through the same helper, which still copies the log with `toList`, so states published earlier are unaffected by later appends.

The decrement belongs in a `finally` block. Success and failure both have to lower the count, and one missed path would leave the assistant typing for good. The `catch` keeps its log call and no longer publishes anything itself, since the `finally` block does that for both outcomes. After a failure with a draft in the input, the state is now `UserTyping` rather than `NoTyping`, which matches the success case. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main dispatcher and the input callbacks probably arrive there as well.

`addMessage` needs care because it clears `messageText` only after launching the request. `viewModelScope` uses the immediate main dispatcher, so a request whose repository call returns without suspending can finish before the input is cleared. The completion would then see the text that was just sent and publish `UserTyping`, with nothing to correct it. I keep the launch before the clearing, since the request probably reads the text, and publish once more after the clearing. If the request is still running, that publish yields `AssistantTyping` with the same log, which is equal to the current value, so `StateFlow` emits nothing new.

The position of the counter also matters. The `init` block starts a request during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the counter were declared below that block, its initialiser would reset it to 0 after the first request had already raised it. I place it directly above `init` and say why in a comment. The class comment also needs a small correction, because `updateValue` alone no longer decides the indicator.

Tests should hold a repository call open and check that `updateValue` with "hi" keeps `AssistantTyping`, then release it and expect `UserTyping`. A second test should start two requests, complete them one at a time, and expect `NoTyping` only after the last. A third should make the call fail and confirm that the indicator still clears. Finally, `addMessage` with a repository that answers without suspending should end in `NoTyping` with an empty input.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat with the CoPilot assistant as a local list and publishes snapshots of it through a
  * StateFlow for the UI. Construction immediately launches a request, addMessage appends the user's
- * text and launches another, and updateValue switches the typing indicator as the input changes.
+ * text and launches another, and updateValue republishes the state as the input changes. The typing
+ * indicator shows the assistant while any request is pending, and otherwise follows the input.
  * Every ChatUpdate carries a toList copy of chatLog, so later appends leave published states
  * unchanged.
  */
@@ -66,6 +67,12 @@
   private val _chatState = MutableStateFlow<ChatState>(ChatState.NoChat)
   val chatState: StateFlow<ChatState> = _chatState
 
+  /**
+   * Number of requests that have started but not finished. Must be declared above the init block,
+   * which already starts a request.
+   */
+  private var pendingRequests = 0
+
   init {
     // Runs a first request with an empty log, so AssistantTyping is emitted right after
     // construction.
@@ -74,16 +81,18 @@
 
   fun addMessage() {
     chatLog.add(Chat(messageText.value, ChatRole.USER.value))
-    _chatState.value = ChatState.ChatUpdate(chatLog.toList(), TypingState.NoTyping)
 
     getCoPilotTalk()
 
+    // The request may finish before the input is cleared, so publish again afterwards.
     messageText.value = ""
+    publishChatState()
   }
 
   @VisibleForTesting
   internal fun getCoPilotTalk(): Job = viewModelScope.launch {
-    _chatState.emit(ChatState.ChatUpdate(chatLog.toList(), TypingState.AssistantTyping))
+    pendingRequests++
+    publishChatState()
 
     try {
       val query = CoPilotQuery(
@@ -99,22 +108,30 @@
         chatLog.add(response.chat.last())
       }
 
-      _chatState.emit(ChatState.ChatUpdate(chatLog.toList(), TypingState.NoTyping))
-
     } catch (error: Exception) {
       GLLog.d("CoPilotViewModel", "Error getting CoPilotTalk: ${error.message}")
-      _chatState.value = ChatState.ChatUpdate(chatLog.toList(), TypingState.NoTyping)
+    } finally {
+      pendingRequests--
+      publishChatState()
     }
   }
 
   fun updateValue() {
+    publishChatState()
+  }
+
+  private fun publishChatState() {
+    _chatState.value = ChatState.ChatUpdate(chatLog.toList(), currentTypingState())
+  }
+
+  /**
+   * A pending request takes precedence over text in the input.
+   */
+  private fun currentTypingState(): TypingState = when {
+    pendingRequests > 0 -> TypingState.AssistantTyping
     // Whitespace-only input such as "  " counts as blank and gives NoTyping.
-    if (messageText.value.isNotBlank())
-      _chatState.value = ChatState.ChatUpdate(chatLog.toList(), TypingState.UserTyping)
-    else
-      _chatState.value = ChatState.ChatUpdate(chatLog.toList(), TypingState.NoTyping)
-
-
+    messageText.value.isNotBlank() -> TypingState.UserTyping
+    else -> TypingState.NoTyping
   }
 
 }
